Download progress records can only be removed one book at a time. When a user clears the whole download list, the caller has to read that user's rows and delete each one separately. A failure halfway leaves part of the list behind, and every single removal counts as another change to the table for anything observing it. We want one operation on the concrete DAO class that removes all download records of a given user, all or nothing, leaves other users' records alone, and tells the caller how many were removed. Existing operations keep behaving as they do.

The only removal available today is the statement "delete from download where bookId=? and userId=?", which needs both ids and therefore aims at one book of one user. The class comment says each write runs in its own transaction, and the end of delete shows that pattern: the transaction is closed in finally and the shared statement is released after it. That suits removing one book, but nothing here covers emptying a user's whole list.

A caller who wants that has to fetch the rows with getAll and call delete once per row. The trouble is that the loop has no transaction of its own. If one call throws, the deletes before it are already committed and the rest never happen. A row inserted for the same user between the read and the last delete also survives, because its bookId was not in the list that was read. Finally, the observe methods run their reads again when the table changes, so a loop can set off several re-reads that show the list shrinking step by step.

Take user 7 with books 11, 12 and 13, and user 8 with book 11. Under the present lines, clearing user 7 means delete(11, 7), delete(12, 7) and delete(13, 7), in three transactions. If the second one fails, books 12 and 13 stay and 11 is gone. With the new method, deleteAll(7) runs one statement in one transaction, removes the three rows and returns 3. If it fails, all three rows are still there. User 8's row for book 11 is untouched either way, since the condition is on userId.

I want a dedicated statement, "delete from download where userId=?", held in its own SharedSQLiteStatement like the existing delete. Wrapping a loop over delete in an outer transaction would also make it atomic, but it still needs the prior read and runs one statement per book for something SQL expresses in a single condition. Stretching the existing statement with some special bookId meaning "all books" would be worse: a wrong id passed to delete could then wipe a whole list.

The method returns the value of executeUpdateDelete, which is the number of rows affected. The existing delete returns nothing, and I leave its signature alone, but for a bulk removal the count is useful: a screen can say how many entries went away, and zero tells the caller the list was already empty. A user without rows, say 9, gives 0 and no exception. The count is taken before the transaction is marked successful and returned from inside the try, so the finally block still ends the transaction and releases the statement on the way out.

The new method carries no @Override, because it is not declared on the ChapterProgressDao interface, and adding it there is a separate step that would affect any other implementer. It is still reachable: the app's database class keeps this DAO in a field typed as ChapterProgressDaoImpl and builds it with the database as its only argument. That constructor call stays valid, since the extra statement is created from the same database parameter.

The method only clears records. Any chapter files on disk are a matter for whoever calls it, and I say so in its comment, because a name like deleteAll next to the word download could suggest otherwise. The class comment also lists the kinds of write, and it would become incomplete, so it has to mention both forms of delete.

A test should run against an in-memory database with rows for two users, including a bookId they share. It should check that deleteAll returns the number of rows the first user had, that getAll for that user is then empty, and that the second user's rows remain. A second call for the same user should return 0. It is also worth calling the method, inserting a row for the same user and calling it again, which pins down that a repeated call removes and counts rows added since the first.

@@ -2,9 +2,9 @@
  * Keeps each user's book download progress in the download table through Room. One private helper
  * maps cursor rows to ChapterEntry objects: get keeps its first result, getAll keeps all of a
  * user's rows, and the two observe methods wrap those reads in Flowables that run again when the
- * table changes. Writes are a whole-row INSERT OR REPLACE, an update of four progress columns and
- * a delete, each in its own transaction. The cover's vert string is stored flat in the vert column
- * and rebuilt into a BookCategory on read.
+ * table changes. Writes are a whole-row INSERT OR REPLACE, an update of four progress columns, a
+ * delete of one book and a delete of all of a user's books, each in its own transaction. The
+ * cover's vert string is stored flat in the vert column and rebuilt into a BookCategory on read.
  */
 package dao;
 
@@ -28,6 +28,7 @@
     public final RoomDatabase __db;
     public final SharedSQLiteStatement __updateQuery;
     public final SharedSQLiteStatement __deleteQuery;
+    public final SharedSQLiteStatement __deleteAllQuery;
     public final EntityInsertionAdapter<ChapterEntry> __insertAdapterOfChapterEntry;
 
     public ChapterProgressDaoImpl(RoomDatabase database) {
@@ -76,6 +77,14 @@
                 return "delete from download where bookId=? and userId=?";
             }
         };
+        this.__deleteAllQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Limited by userId only, so it takes every book of that user and no row of
+                // anyone else.
+                return "delete from download where userId=?";
+            }
+        };
     }
 
     @Override
@@ -193,4 +202,26 @@
             __deleteQuery.release(stmt);
         }
     }
+
+    /**
+     * Removes every download row of the given user in one transaction, so either the whole list
+     * goes or nothing does. Only the records are removed; chapter files on disk are left to the
+     * caller. This method is not declared on ChapterProgressDao.
+     *
+     * @return the number of rows removed, 0 if the user had none
+     */
+    public int deleteAll(int userId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = __deleteAllQuery.acquire();
+        stmt.bindLong(1, userId);
+        __db.beginTransaction();
+        try {
+            final int removed = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            __db.endTransaction();
+            __deleteAllQuery.release(stmt);
+        }
+    }
 }
